The launch helper that the activity tests share waits for background work only once. It waits for the AsyncTask work queued so far, runs the main thread's pending messages once, and then looks for the next started activity. When those messages hand new work to AsyncTask, the helper moves on without waiting for it. The list can then look empty, or the next activity is never followed. The helper should keep waiting until no more work is being handed on. If work never stops being handed on, it should fail clearly instead of hanging.

Today, each pass of the loop in `launch` builds the activity and queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`. It waits up to a minute for that task, calls `idle()` on the main looper's shadow once, and then asks the application shadow for the next started activity. The comment above the marker states the idea. The serial executor runs tasks in order, so once the marker has run, every task queued before it has finished and posted its result to the main thread. `idle()` then delivers those results.

That reasoning holds for only one step. The main thread runs things during `idle()`: onPostExecute callbacks, runnables posted from `onCreate`, and messages from handlers. Any of these can start another AsyncTask. That task is queued after the marker, which has already finished, and nothing waits for it. Its result is still sitting in the executor when `getNextStartedActivity()` is called. The same gap exists in the other order. If the activity posts a runnable in `onCreate` that starts the loading task, the marker runs at once on an empty executor. `idle()` then only starts the load, and the load is never awaited.

Here is a concrete case. Suppose a launcher activity posts a runnable that executes a task, and that task's onPostExecute starts the news activity. With the present lines, the marker finishes immediately and `idle()` runs the runnable, which queues the task. `getNextStartedActivity()` then returns null. `launch` returns one activity, and the `get(1)` that the tests call fails with an index error. With the new lines, the first round's marker finishes and the looper is not idle, so it is idled and the runnable queues the task. The second round's marker waits for the task, whose result is now pending, so the looper is idled again and the news activity is started. The third round finds the looper idle and stops. The next activity is then followed as before.

The fix repeats the existing pair of steps until a round leaves nothing for the main thread. I will move the marker and the idling into a private `settle()` method that loops. Each round queues a fresh marker and waits for it. Then it asks `ShadowLooper.isIdle()` whether anything due is pending on the main looper. If nothing is pending, nothing ran on the main thread since the last round, so no new work can have come from there, and the method returns. Otherwise it idles the looper and goes round again. Checking idleness after the marker, rather than before it, matters. The results of the tasks the marker waited for are what make the looper busy.

I considered simply running the marker and `idle()` a fixed number of times. That guesses at the depth of chaining and wastes rounds when there is none. Looping until quiet is exact and costs one extra marker when nothing is chained. I am also not switching to advancing the clock through delayed messages. `isIdle()` and `idle()` concern only messages that are due now, and the present code never ran delayed ones either. Changing that would alter what the tests see in a way nobody asked for.

A loop that waits for quiet can spin forever if the app keeps rescheduling work, for example with a refresh that re-posts itself. So `settle()` allows a bounded number of rounds, `MAX_ROUNDS` = 100. If the app is still handing work on after that, it throws an `IllegalStateException` that says so, rather than hanging the build. Each marker keeps its one-minute timeout, so a stuck task still surfaces as the same timeout as before.

Nothing else in the loop moves. The activity is built with `setup()`, the next intent comes from `getNextStartedActivity()`, and the activities are returned in order. The tests that take `get(1)` and read the list through `shown` keep getting the same types. The method still declares `throws Exception`. When no work is chained, the result is identical to today's, with at most one extra marker round. The launch Javadoc needs a clause about work being handed on, and the comment about serial order moves with the marker into the new method, where it is still true.

To pin this down, a test would need an activity whose loading starts from a posted runnable or from an onPostExecute. It would check that `launch` follows it to the list and that `shown` reports the loaded rows. The existing launch assertions, including the one that the list is empty when nothing loads, should pass unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric as Android does at launch, then prints what the news list
@@ -48,7 +49,8 @@
 
     /**
      * Starts the manifest's launcher activity, lets the work that it hands to AsyncTask and the
-     * main thread finish, and follows each activity that it starts. Returns them in order.
+     * main thread finish, including the work that this work hands on in turn, and follows each
+     * activity that it starts. Returns them in order.
      */
     public static List<Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,16 +62,35 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             started.add(Robolectric.buildActivity(type, intent).setup().get());
 
+            settle();
+
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Lets the work handed to AsyncTask and the main thread finish, round after round, until a
+     * round leaves nothing for the main thread: what the main thread runs can hand new work to
+     * AsyncTask, and that work posts results of its own.
+     */
+    private static void settle() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             // AsyncTask runs its tasks one after another: once this one runs, the earlier ones have
             // finished and posted their results to the main thread.
             FutureTask<Void> done = new FutureTask<>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(done);
             done.get(1, TimeUnit.MINUTES);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            intent = shadowOf(app).getNextStartedActivity();
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
         }
-        return started;
+        throw new IllegalStateException(
+            "Work was still being handed on after " + MAX_ROUNDS + " rounds");
     }
 
     /**
